The Malaysia staging config always gives the shared web host, although its own intercept list already holds separate gw0 and gw1 staging hosts for that service. Someone chasing a fault that shows on only one of them cannot point the app at it. Let the config be constructed with a node number, 0 or 1, so that its web URL goes to that node and its display name says which one, such as "Staging gw1". Any other number should be refused with an IllegalArgumentException. Constructing it without a number must behave exactly as today, and its type stays the same either way.

MalaysiaStagingConfig is a set of fixed answers. getWebUrl returns one literal, the shared staging web host, and getDisplayName returns "Staging". The class comment says there are no fields, and there is no declared constructor, so every instance is the same as every other. Nothing a caller does can change where web traffic goes.

The same class already knows of more places it could go. The list in getHostConfig holds the shared staging web host and, further along, that same host with gw0 and with gw1 in front. I take these to be two gateway nodes behind the shared name, which is probably right given the naming, though whoever runs staging should confirm it. When a fault appears on only one of them, a request to the shared host may land on either, and the tester cannot choose. The knowledge is in the file; what is missing is a way to use it.

I want the choice made at construction and then fixed. A setter would be shorter, but it would let the web URL change between two calls on one instance, and the class promises that repeated calls return equal values. A final field keeps that promise per instance. A separate config class for each node is the other route the code suggests, since environments are already separate classes. That would copy every other getter, including the long host list, twice over for a difference of one prefix, and each copy would need a type number of its own.

The parameter is an int rather than a host string or a prefix. With a free string a caller could build a web URL whose host is absent from the intercept list, and the mistake would surface only later as odd network behaviour. With an int the accepted values are exactly 0 and 1, the two numbers the staging entries carry. Everything else, including -1, which I use internally to mean that no node is chosen, is refused with an IllegalArgumentException that gives the number. Refusing -1 matters: otherwise the internal marker would quietly become a second public way of asking for the shared host.

Declaring a constructor that takes an int removes the implicit one, so I have to write the constructor without arguments explicitly. Existing code probably creates this config with no arguments, perhaps by reflection, and both routes need it to remain public. It sets the marker, and with the marker set getWebUrl and getDisplayName fall through to the same two literals they return now.

Some values make it concrete. Today new MalaysiaStagingConfig().getWebUrl() gives the shared staging address and getDisplayName() gives "Staging"; afterwards both are identical. Passing 1 does not compile today. Afterwards the web URL is the same address with gw1 and a dot in front of the host, and the display name is "Staging gw1". Passing 0 gives gw0 in both places. Passing 2 throws with the message "Unknown staging gateway node: 2", and no instance comes into being.

The display name has to move along with the URL. If an environment picker or a debug screen shows that text, which is likely, a pinned config labelled plain "Staging" would look the same as the ordinary one, and a tester could draw conclusions about the wrong route. The type is the opposite case. It stays 6, because a pinned config is still staging, and any code that branches on the type should treat it so. The consequence is that the type alone cannot tell a pinned instance from an unpinned one. If some code saves the chosen type and rebuilds the config from it, the pin would be lost on restart; that still has to be checked, and losing it would be acceptable for a diagnostic option.

Pinning covers the web URL only. In the intercept list the user-API host appears in its test, uat, staging and unsuffixed forms, and none of them has a gw0 or gw1 variant, so there is nothing to pin it to. I say so in the constructor's documentation, since a caller could fairly expect every address to follow the node. The list itself needs no new entry, as both node hosts are in it, and I note that beside it so that nobody trims them as unused.

Several comments stop being true and have to change along with the code. The header says the class has no fields and that its web URL equals the live staging one. The class comment bases its equal-values claim on having no fields. The remark in getType says live staging has the same web URL, which now holds only when no node is pinned.

A test should pin down the default first: no arguments gives the present web URL, the name "Staging" and type 6. Then, for 0 and 1, it should check the URL, the name and the unchanged type, and that -1 and 2 both throw. The most useful extra check is that the host of each pinned web URL is a member of the list passed to InterceptHostConfig, if that class offers a way to read it back, because that link between two literals is what a later change to either could break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Gives the Malaysia staging environment constant values through each EnvironmentConfig getter,
- * with no fields, shared state or call order. Its web and user-API URLs are the same as those of
- * the live staging config, so the two differ only in API URL, display name and type. A new
+ * with no shared state or call order. One optional setting, the gateway node given at
+ * construction, pins the web URL to that node and is named in the display name. Without it the web
+ * and user-API URLs are the same as those of the live staging config, so the two differ only in
+ * API URL, display name and type. A new
  * InterceptHostConfig is built on every call from an inline host list, and the certificate getter
  * gives null. The code map is a static table returned without copying, and the public key is the
  * string shared with dev, live staging and test.
@@ -20,9 +22,47 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Final with no fields, so repeated calls return equal values.
+ * Final, and its only instance field is fixed at construction, so repeated calls on one instance
+ * return equal values.
  */
 public final class MalaysiaStagingConfig implements EnvironmentConfig {
+
+    // Marks a config that uses the shared web host; not accepted from callers.
+    private static final int NO_NODE = -1;
+
+    private static final int LAST_NODE = 1;
+
+    private final int gatewayNode;
+
+    /**
+     * Staging through the shared web host.
+     */
+    public MalaysiaStagingConfig() {
+        this.gatewayNode = NO_NODE;
+    }
+
+    /**
+     * Staging with the web URL pinned to one gateway node, for tracing a fault to that node. Only
+     * the web URL and the display name differ from the shared form; the user-API host has no
+     * per-node variant.
+     *
+     * @param gatewayNode 0 or 1, the nodes whose staging hosts are in the intercept host list
+     * @throws IllegalArgumentException if the number is neither 0 nor 1
+     */
+    public MalaysiaStagingConfig(int gatewayNode) {
+        if (gatewayNode < 0 || gatewayNode > LAST_NODE) {
+            throw new IllegalArgumentException("Unknown staging gateway node: " + gatewayNode);
+        }
+        this.gatewayNode = gatewayNode;
+    }
+
+    private boolean isPinned() {
+        return gatewayNode != NO_NODE;
+    }
+
+    private String nodeName() {
+        return "gw" + gatewayNode;
+    }
 
     @Override
     @NotNull
@@ -33,6 +73,10 @@
     @Override
     @NotNull
     public final String getWebUrl() {
+        if (isPinned()) {
+            // A node host is the shared host with the node name in front.
+            return "https://" + nodeName() + ".api.gw.staging.walletgw-b.example";
+        }
         return "https://api.gw.staging.walletgw-b.example";
     }
 
@@ -45,6 +89,9 @@
     @Override
     @NotNull
     public final String getDisplayName() {
+        if (isPinned()) {
+            return "Staging " + nodeName();
+        }
         return "Staging";
     }
 
@@ -57,7 +104,8 @@
     @Override
     public final int getType() {
         // 6 is unique among the six configs and tells staging apart from live staging (type 3),
-        // which has the same web and user-API URLs.
+        // which has the same web and user-API URLs when no gateway node is pinned. A pinned config
+        // is still staging, so it keeps the same type.
         return 6;
     }
 
@@ -72,7 +120,8 @@
     public final InterceptHostConfig getHostConfig() {
         // Builds a new InterceptHostConfig from 32 hosts on each call: eight service prefixes in
         // test, uat, staging and unsuffixed form, the same list as the dev, test and live staging
-        // configs.
+        // configs. The gw0 and gw1 staging hosts that a pinned web URL uses are among them, so the
+        // list does not depend on the gateway node.
         return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.walletgw-b.example", "file.gw.test.walletgw-b.example", "wsa.spm.test.wallet.walletgw-b.example", "api.gw.uat.walletgw-b.example", "file.gw.uat.walletgw-b.example", "wsa.spm.uat.wallet.walletgw-b.example", "api.gw.staging.walletgw-b.example", "file.gw.staging.walletgw-b.example", "wsa.spm.staging.wallet.walletgw-b.example", "api.gw.walletgw-b.example", "file.gw.walletgw-b.example", "wsa.spm.wallet.walletgw-b.example", "gw0.wsa.pps.test.paysvc-b.example", "gw0.wsa.pps.uat.paysvc-b.example", "gw0.wsa.pps.staging.paysvc-b.example", "gw0.wsa.pps.paysvc-b.example", "gw1.wsa.pps.test.paysvc-b.example", "gw1.wsa.pps.uat.paysvc-b.example", "gw1.wsa.pps.staging.paysvc-b.example", "gw1.wsa.pps.paysvc-b.example", "userapi.gw.test.paysvc-b.example", "userapi.gw.uat.paysvc-b.example", "userapi.gw.staging.paysvc-b.example", "userapi.gw.paysvc-b.example", "gw0.api.gw.test.walletgw-b.example", "gw0.api.gw.uat.walletgw-b.example", "gw0.api.gw.staging.walletgw-b.example", "gw0.api.gw.walletgw-b.example", "gw1.api.gw.test.walletgw-b.example", "gw1.api.gw.uat.walletgw-b.example", "gw1.api.gw.staging.walletgw-b.example", "gw1.api.gw.walletgw-b.example"}));
     }
 
